A recharge order sends the phone number exactly as the caller supplies it, so a number written with spaces, hyphens, dots or brackets goes out with that punctuation. Accept numbers in these common written forms and order the recharge for the bare number. Keep a leading plus sign. Numbers that are already plain, or that contain anything unexpected, should be sent as they are today.

In `rechargePhone`, the `phoneNum` argument goes straight into the `phone_num` parameter, next to `product_id` and `channel_id`. Nothing there looks at how the number is written. The recharge screen passes its `selectPhone` value as this argument, and such a value probably comes from typing or from a contact entry, where grouped digits are common. The server probably expects bare digits, so a valid number can be turned down only because of its punctuation.

I want to clean the number inside this object instead of in the screen, because `phone_num` is filled here and every caller of `rechargePhone` then benefits. The order of calls matters. The request is signed after the three parameters have been added, so the cleaned number has to be the one given to `addParam`. That way the signature is computed with the cleaned value already on the request, and the signing call itself needs no change.

The simplest approach would be to drop every character that is not a digit, but that is too loose for a paid order. It would turn "5550100199 ext 5" into "55501001995", which is a different number. I prefer a short list of separators: whitespace, hyphen, dot and round brackets. If any other character appears, the whole argument is sent untouched, so the server judges the same text as it does today. A plus sign is kept when no digit or plus precedes it. Removing a country prefix would mean guessing which prefixes the service accepts, so I leave it in place.

With the present line, "555-010-0199" is sent as "555-010-0199"; with the new helper it is sent as "5550100199". Likewise "(+1) 555 010 0199" is sent today with its brackets and spaces, and becomes "+15550100199". A plain "5550100199" passes through the loop digit by digit and comes out equal. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. An argument made only of separators would end up empty, so in that case the helper returns the original text, and an empty string stays empty.

The signature of `rechargePhone` does not change, so the existing call compiles as before; the only difference a caller can notice is the number that is ordered. If the screen shows the number in a confirmation, it still shows its own formatted text, which names the same digits. A test should check the `phone_num` value on the request for a plain number, for hyphens, spaces and brackets, and for a leading plus. It should also check that letters, or a plus in the middle, leave the argument unchanged, and that the signature is made after the cleaned number has been added.

@@ -57,6 +57,30 @@
     }
 
 
+    // Punctuation that is commonly written between the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * Removes whitespace and separators from a phone number and keeps a leading plus sign. A
+     * number with any other character is returned as given, because dropping unknown characters
+     * could turn it into a different number.
+     */
+    private fun toPlainPhoneNum(phoneNum: String): String {
+        val plainNum = StringBuilder(phoneNum.length)
+        for (c in phoneNum) {
+            when {
+                c in '0'..'9' -> plainNum.append(c)
+                c == '+' && plainNum.isEmpty() -> plainNum.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                    // Only formatting, so it is left out.
+                }
+                else -> return phoneNum
+            }
+        }
+        // Text made only of separators holds no number, so it is passed on as given.
+        return if (plainNum.isEmpty()) phoneNum else plainNum.toString()
+    }
+
     @JvmStatic
     fun fetchRechargeInfo(listener: ResultCallback) {
         // Uses the static base URL, not the blog base that the other endpoints in this package
@@ -107,7 +131,8 @@
         val result = ApiResult(false)
         request.addParam("product_id", productId)
         request.addParam("channel_id", channelId)
-        request.addParam("phone_num", phoneNum)
+        // The number may come formatted, for example with spaces or hyphens between the digits.
+        request.addParam("phone_num", toPlainPhoneNum(phoneNum))
         // Signing runs after the product, channel and phone parameters are added, so they are
         // already on the request when sign is called.
         request.addFormField("sign", request.sign(LoginManager2.getRsaPrivateKey()))
